Picking the backup folder again, or picking another backup file to restore, keeps every earlier grant as well. The app only ever uses the newest folder and the last chosen restore file, but the old persisted permissions stay. Android caps how many persisted grants an app may hold, so they pile up toward that limit. A folder whose access was revoked is also never forgotten in the preferences. The app should hold only the grants it actually uses. There should also be a clean way to give up the granted folder entirely.

Today the provider persists a permission every time the user confirms a picker. When a tree arrives from the folder picker, storeStorageAccess takes read and write on it and overwrites the stored string under PREF_TREE_URI. When a backup file arrives from the document picker, grantPermission takes read on it. Nothing is ever handed back. The preference only remembers the newest tree, and no record of restore files is kept at all. So the app loses track of every older grant, yet still holds it in the content resolver's list of persisted permissions.

That list is bounded by the platform. An app that keeps collecting grants and never releases any will eventually be refused when it tries to take a new one. It also keeps read or write access to places the user has clearly moved away from. Each repeated pick is a normal action in this app: choosing a destination again from the settings screen, or restoring from a different backup. So the growth is steady rather than exceptional.

Here is a concrete case. The user grants tree A, and later picks tree B as the new destination. With the present code, the persisted list ends up holding both A and B with read and write, and the preference holds B. With the change, B is taken first, then A is released because it differs from B, and only B remains. If the user simply re-picks A while A is stored, the two Uris are equal and nothing is released, so the fresh grant is not thrown away. Restore files work the same way. Restoring from file X and then from file Y leaves only Y persisted, instead of X and Y.

The order matters. I take the new permission before releasing the old one. takePersistableUriPermission throws a SecurityException when the grant was not offered, and in that case the previous folder and its permission must stay usable. Only after the take succeeds do I release the old grant and write the new string.

Releasing needs care. releasePersistableUriPermission throws when the app holds no persisted grant for the given Uri, and the stored Uri may no longer be held. The user can revoke access in system settings, or the document may be gone. So I want one private helper that looks the Uri up in getPersistedUriPermissions. It releases exactly the modes held there, read and/or write, and does nothing if the Uri is absent. All release paths go through it, so none of them can throw for a grant that is already gone. Reading the stored string also appears in several places now, so a small helper that turns a preference key into a Uri or null keeps those call sites short.

Restore files had no record at all, so I need one. I keep a second preference key next to PREF_TREE_URI. PREF_TREE_URI itself and its value format stay exactly as they are, so an existing installation still finds its folder after the update. The new key only ever holds a document Uri string written by grantPermission.

The other gap is folderUri. When the stored tree is no longer held with write permission, it returns null. That is right, but it leaves the stale string in the preferences and any leftover read-only grant in place, so every later call repeats the same useless scan. I make that branch forget the folder. It goes through a new public way to give up the folder: release whatever grant is still held on the stored tree, then remove the preference entry. The same operation also gives a settings screen a proper "forget this folder" action, which the class lacks today. The return value of folderUri is unchanged in every case: the tree when it is held with write, null otherwise. So hasFolder, hasStorageAccess and the backup helper's use of folderUri see exactly what they see now.

I considered other ways to prune, for example walking the whole persisted list and dropping everything except the current tree. That would also drop grants that other code paths might take in future, and it mixes up trees and documents. Tracking exactly the two Uris this class hands out is narrower and easier to reason about. Another option is to release the old folder as soon as the picker opens. That would leave the app with no folder at all if the user cancels, so releasing only after a successful take is clearly better.

Edge cases. A null result from the picker still returns early in both storeStorageAccess and grantPermission, before anything is read or released. A restore file that lives inside the granted tree has its own document Uri, different from the tree Uri, so releasing it later never touches the folder grant. When there is no previous value, nothing is released. A read-only grant left on a stale tree is released rather than ignored, because the helper uses the modes actually held. I keep commit() for the preference writes, since the class already uses it and callers check hasFolder right after handleResult.

Callers need no changes. MainActivity and the settings screen call the same methods with the same arguments, and the unit test that asserts hasFolder is false on a fresh app still passes: with no stored string, folderUri returns before touching the permission list. The class comment and the comments on storeStorageAccess and grantPermission gain a clause about the replaced grant being given up, and the comment on folderUri one about a folder without write permission being forgotten, so they stay true.

A test should pin down several things. Storing tree B after tree A leaves only B in the persisted permissions and B in the preferences. Storing the same tree twice keeps it. Granting document Y after X leaves only Y. Calling folderUri after the tree's permission was released returns null and clears the stored string. Giving up the folder with nothing stored does not throw.

@@ -15,27 +15,56 @@
 /**
  * The folder the user grants through the system's folder picker (Storage Access Framework tree).
  * The granted tree Uri is kept with a persisted permission and stored in the app's preferences.
+ * Only the current folder and the last backup file picked for restore keep a persisted permission:
+ * the one they replace is released, so grants do not pile up toward the system's limit.
  * Request codes: 17032 storage access (report / automatic backup), 17033 backup folder,
  * 17034 backup file to restore.
  */
 public class FileUriProvider {
 
     private static final String PREF_TREE_URI = "safTreeUri";
+    private static final String PREF_RESTORE_URI = "safRestoreUri";
     private static final int RW = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** The granted folder, or null when none was picked or its permission is gone. */
+    private static Uri storedUri(Context ctx, String key) {
+        String s = prefs(ctx).getString(key, null);
+        return (null == s) ? null : Uri.parse(s);
+    }
+
+    /** Gives up the persisted permission on uri, if the app still holds one. */
+    private static void release(Context ctx, Uri uri) {
+        if (null == uri) return;
+        for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
+            if (!p.getUri().equals(uri)) continue;
+            int flags = (p.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (p.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            if (0 != flags) ctx.getContentResolver().releasePersistableUriPermission(uri, flags);
+            return;
+        }
+    }
+
+    /**
+     * The granted folder, or null when none was picked or its permission is gone.
+     * A folder whose write permission is gone is forgotten.
+     */
     public Uri folderUri(Context ctx) {
-        String s = prefs(ctx).getString(PREF_TREE_URI, null);
-        if (null == s) return null;
-        Uri tree = Uri.parse(s);
+        Uri tree = storedUri(ctx, PREF_TREE_URI);
+        if (null == tree) return null;
         for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
             if (p.getUri().equals(tree) && p.isWritePermission()) return tree;
         }
+        releaseFolder(ctx);
         return null;
+    }
+
+    /** Forgets the granted folder: gives up its persisted permission and the stored Uri. */
+    public void releaseFolder(Context ctx) {
+        release(ctx, storedUri(ctx, PREF_TREE_URI));
+        prefs(ctx).edit().remove(PREF_TREE_URI).commit();
     }
 
     public boolean hasStorageAccess(Context ctx) {
@@ -78,11 +107,16 @@
         return (null == data) ? null : data.getData();
     }
 
-    /** Keeps the folder picked in the tree picker: persisted permission and stored Uri. */
+    /**
+     * Keeps the folder picked in the tree picker: persisted permission and stored Uri.
+     * The permission on a different folder picked before is given up.
+     */
     public void storeStorageAccess(Activity activity, Intent data) {
         Uri tree = resultUri(activity, data);
         if (null == tree) return;
+        Uri previous = storedUri(activity, PREF_TREE_URI);
         activity.getContentResolver().takePersistableUriPermission(tree, RW);
+        if (null != previous && !previous.equals(tree)) release(activity, previous);
         prefs(activity).edit().putString(PREF_TREE_URI, tree.toString()).commit();
     }
 
@@ -90,10 +124,13 @@
         storeStorageAccess(activity, data);
     }
 
-    /** Keeps read access to a document picked in the file picker. */
+    /** Keeps read access to a document picked in the file picker, giving up the one kept before. */
     public void grantPermission(Context ctx, Uri uri) {
         if (null == uri) return;
+        Uri previous = storedUri(ctx, PREF_RESTORE_URI);
         ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (null != previous && !previous.equals(uri)) release(ctx, previous);
+        prefs(ctx).edit().putString(PREF_RESTORE_URI, uri.toString()).commit();
     }
 
     /** A content Uri (the app's FileProvider) for a file the app wrote under its own storage. */
